On the license renewal payment summary, Proceed fails whenever the payment configuration isn't there yet. A tap made too early gets the generic error even though the configuration may be about to arrive. If the load failed, every later tap gives the same error until the screen is rebuilt. Proceed should wait for a load in progress, retry a failed one, and then carry on with the payment. One payment attempt should send its details only once, even if the user taps again. The user should also see an error where nothing is shown today: when the configuration request can't be built, and when the save returns an unrecognised status.

The Proceed listener goes straight to callSaveServiceRequestPaymentDetailsApi, and the first thing that function checks is whether servicePymtDetail is non-null. The only thing that fills servicePymtDetail is the response to callGetEServiceCodeDetailsApi, which is asynchronous. So the button is live from the moment the view exists, but it only does something useful after a response the user knows nothing about.

Two situations end up in the same place. In the first, the load is still running: the tap falls into the else branch, somethingWentWrong is called, and a moment later the configuration may well arrive. In the second, the load has failed, servicePymtDetail stays null, and nothing in the tap path asks for it again. Every tap then repeats the same error, although a second request might succeed.

There are also two silent outcomes. When createEncryptedRequest returns null for the configuration, the let block is skipped and nobody is told. When the save answers with a status other than 200 or 30010, the dialog is dismissed and the screen simply sits there. The existing comments admit both, and on a payment screen both leave the user guessing.

The simplest option would be to disable the button until the configuration arrives. I don't like it here: a failed load would leave a permanently dead button, so I would still need a retry somewhere, and I would have to check how SubmitButton looks when disabled. Letting the tap itself mean "get me to payment" covers both situations with the one control the user already has.

So I record how far a tap has got, in a small private enum with three steps: IDLE, WAITING_FOR_CONFIGURATION and SAVING. Next to it sits isConfigurationLoading, because a load can run without any tap, as it does when the screen opens. The two are separate facts, and folding them into one value would mix the screen's own loading with the user's request.

The new onProceedClicked reads these in order. If a step is already under way, it only brings the dialog back. If servicePymtDetail is present, it saves at once, as today. Otherwise it moves to WAITING_FOR_CONFIGURATION, shows the dialog, and starts a load only if none is running. I keep the test on servicePymtDetail itself rather than on the outcome of the latest load, because a fragment whose view is rebuilt may already hold a good configuration, and today that is enough to proceed even if the reload fails.

Take a tap while the first load is running. Under the present lines servicePymtDetail is null and the result is somethingWentWrong, whatever the response brings later. Under the new lines the dialog appears, and when a response with a non-null servicePymtDetail arrives, handleConfigurationLoaded fills the gateway fields and calls the save. The order matters: serviceId, merchantId and the rest are set before the save starts, so the payment handler can't open with stale values.

Take a save response with statusCode 500. Today neither if matches, so the dialog closes and nothing follows. With a when over statusCode, 500 reaches the else branch and calls somethingWentWrong. A 200 still copies referenceId and opens the payment handler, and a 30010 still shows the server's message, empty if it is null. I don't show the message for unknown statuses, because I have no ground for assuming it is meant for users.

The dialog could be cancelled with the back button while the configuration is loading, and sending payment details after that would be wrong. Rather than attach a cancel listener, which could replace one that DialogUtil sets, handleConfigurationLoaded continues only if the dialog is still showing. If it isn't, the step returns to IDLE and the configuration is kept for the next tap. Tapping again before the response arrives simply shows the dialog again, which renews the wish to proceed.

During SAVING I leave the outcome of a cancelled dialog as it is: a 200 still opens the handler, because the server has already accepted the details. What changes is that a further tap no longer sends the details a second time. Today the listener calls the save on every tap, so two quick taps could send two requests before the dialog covers the button. Once a response arrives the step is IDLE again, so a deliberate new attempt after an alert still works.

A reload can also fail while a save is running, if the fragment kept an earlier configuration. For that reason handleConfigurationFailure ends the tap only when the step is WAITING_FOR_CONFIGURATION. Without that condition it would dismiss the save's dialog and reopen the way to a duplicate request. The error itself is still reported, as a failed load is today.

Both observers are tied to viewLifecycleOwner, so destroying the view means no answer will reach them. If the step stayed at SAVING on a fragment instance that survives, Proceed would show a dialog that nothing closes. I therefore reset the step, the loading mark and the dialog in onDestroyView. The load from onActivityCreated then starts afresh with the new view. This also stops a showing dialog from outliving the screen it belongs to.

One assumption needs checking: the view model probably returns a fresh LiveData for each call. The save is already repeated in that way on each tap, so the retry leans on the same behaviour. If the configuration call reused one LiveData, a retry could receive the old null first. The other point to check is that somethingWentWrong is safe as early as onActivityCreated, since an unbuildable request now reports from there. RenewLicenseSuccessFragment creates this screen through newInstance, and neither its parameters nor TAG change.

Tests should pin down the order of events. A tap before the response should produce no error and exactly one save once the configuration arrives. A failed load followed by a tap should produce a second configuration request, and two taps during a save should produce one save request. A dialog cancelled while waiting should lead to no save at all. I would also cover 200, 30010 and 500, plus a request that can't be built, checking that each returns the step to IDLE so the next tap is taken up.

@@ -2,9 +2,10 @@
  * Shows the payment summary for a license renewal request, loads the payment configuration for the
  * service, and then sends the payment details before opening the payment handler. onCreate reads
  * the arguments and stamps the current date. onActivityCreated starts the configuration call and
- * fills the summary from the arguments alone. The Proceed button works only once the configuration
- * response has filled servicePymtDetail and the inherited gateway fields. On resume, a route value
- * set elsewhere can send the user back to the cases list.
+ * fills the summary from the arguments alone. The payment details are sent only once the
+ * configuration response has filled servicePymtDetail and the inherited gateway fields. A tap on
+ * Proceed before that waits for the running load, or starts a new one after a failure, and then
+ * carries on. On resume, a route value set elsewhere can send the user back to the cases list.
  */
 package ae.nornetix.ega.mrak.mycases.ded
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * How far a tap on Proceed has got. A new attempt starts only from IDLE. In the other steps a
+     * tap just brings the waiting dialog back.
+     */
+    private enum class ProceedStep {
+        IDLE,
+        WAITING_FOR_CONFIGURATION,
+        SAVING
+    }
+
+    /**
      * Resolved through Koin on first access, which is the configuration call in onActivityCreated.
      */
     private val dedCaseDetailViewModel: DEDCaseDetailViewModel by lazy {
@@ -69,14 +80,20 @@
     }
 
     /**
-     * Built in onCreate, shown while the save call runs and dismissed when its response arrives.
+     * Built in onCreate, shown while a tap on Proceed waits for the configuration or the save call,
+     * and dismissed when the attempt ends or the view is destroyed.
      */
     private lateinit var logoutDialog: Dialog
     /**
-     * Stays null until the configuration response arrives, and the save call refuses to run while
-     * it is null.
+     * Stays null until the configuration response arrives, and a tap on Proceed loads it first
+     * while it is null.
      */
     private var servicePymtDetail: ServicePymtDetail? = null
+    /**
+     * True while a configuration call is unanswered, whether the screen or a tap started it.
+     */
+    private var isConfigurationLoading = false
+    private var proceedStep = ProceedStep.IDLE
     private var licenseName: String = ""
     lateinit var requestId: String
     private lateinit var requestNo: String
@@ -119,7 +136,7 @@
         view.findViewById<SubmitButton>(R.id.btnProceed)?.run {
             setBackground(mContext, SubmitButton.SBColor.GREEN)
             setOnClickListener {
-                callSaveServiceRequestPaymentDetailsApi()
+                onProceedClicked()
             }
         }
     }
@@ -146,6 +163,14 @@
             activity?.supportFragmentManager?.popBackStack(DEDCasesDeptFragment.TAG, 0)
         }
         route = "route_none"
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so no answer can finish a waiting tap any more. The
+        // next onActivityCreated loads the configuration again.
+        finishProceed()
+        isConfigurationLoading = false
+        super.onDestroyView()
     }
 
     private fun fetchBundle(arguments: Bundle?) {
@@ -159,29 +184,48 @@
     }
 
     private fun callGetEServiceCodeDetailsApi() {
-        // If the encrypted request can't be built, no call is made and no error is shown.
+        // If the encrypted request can't be built, no call is made and it counts as a failed load.
         ApiRequestCreator.createEncryptedRequest(prepareRequest())?.let { eServiceCodeReq ->
+            isConfigurationLoading = true
             dedCaseDetailViewModel.callGetEServiceCodeDetailsApi(eServiceCodeReq).observe(viewLifecycleOwner, Observer { response ->
-                if (response == null || response.servicePymtDetail == null) {
-                    // The inherited gateway fields keep their previous values in this case.
-                    somethingWentWrong()
-                    return@Observer
+                isConfigurationLoading = false
+                val detail = response?.servicePymtDetail
+                if (detail == null) {
+                    handleConfigurationFailure()
+                } else {
+                    handleConfigurationLoaded(detail)
                 }
-                servicePymtDetail = response.servicePymtDetail
-                // Copies the gateway configuration into base-class properties, turning nulls into
-                // empty strings.
-                serviceId = servicePymtDetail?.serviceID.orEmpty()
-                merchantId = servicePymtDetail?.merchantID.orEmpty()
-                terminalId = servicePymtDetail?.terminalID.orEmpty()
-                secretKey = servicePymtDetail?.secretKey.orEmpty()
-                eServiceCode = servicePymtDetail?.eserviceCode.orEmpty()
             })
-        }
+        } ?: handleConfigurationFailure()
     }
 
     private fun prepareRequest(): ServicePymtDetailRequest { //DED004
         // The same fixed code is sent as prodCode in preparePymtRequest.
         return ServicePymtDetailRequest("DED004")
+    }
+
+    private fun handleConfigurationLoaded(detail: ServicePymtDetail) {
+        servicePymtDetail = detail
+        // Copies the gateway configuration into base-class properties, turning nulls into empty
+        // strings.
+        serviceId = detail.serviceID.orEmpty()
+        merchantId = detail.merchantID.orEmpty()
+        terminalId = detail.terminalID.orEmpty()
+        secretKey = detail.secretKey.orEmpty()
+        eServiceCode = detail.eserviceCode.orEmpty()
+
+        if (proceedStep == ProceedStep.WAITING_FOR_CONFIGURATION) {
+            proceedStep = ProceedStep.IDLE
+            // A dialog closed by the user means the payment is no longer wanted.
+            if (logoutDialog.isShowing) callSaveServiceRequestPaymentDetailsApi()
+        }
+    }
+
+    private fun handleConfigurationFailure() {
+        // servicePymtDetail and the inherited gateway fields keep their previous values. A save
+        // that is already running is left alone.
+        if (proceedStep == ProceedStep.WAITING_FOR_CONFIGURATION) finishProceed()
+        somethingWentWrong()
     }
 
     private fun updateUIProcess() {
@@ -211,6 +255,22 @@
     }
 
     /**
+     * Saves at once when the configuration is there. Otherwise the tap waits for it, and a new load
+     * starts only if none is running.
+     */
+    private fun onProceedClicked() {
+        when {
+            proceedStep != ProceedStep.IDLE -> showWaitingDialog()
+            servicePymtDetail != null -> callSaveServiceRequestPaymentDetailsApi()
+            else -> {
+                proceedStep = ProceedStep.WAITING_FOR_CONFIGURATION
+                showWaitingDialog()
+                if (!isConfigurationLoading) callGetEServiceCodeDetailsApi()
+            }
+        }
+    }
+
+    /**
      * Always shows the notice and hides the payment method and Proceed rows. Only the default true
      * also hides the amount rows.
      */
@@ -227,30 +287,34 @@
     }
 
     private fun callSaveServiceRequestPaymentDetailsApi() {
-        // A missing configuration, an unbuildable request and a null response each end in
-        // somethingWentWrong.
-        if (servicePymtDetail != null) {
-            ApiRequestCreator.createEncryptedRequest(preparePymtRequest())?.let { saveServiceReq ->
-                logoutDialog.show()
-                dedCaseDetailViewModel.callSaveServiceRequestPaymentDetailsApi(saveServiceReq).observe(viewLifecycleOwner, Observer { response ->
-                    if (logoutDialog.isShowing) logoutDialog.dismiss()
-                    response?.run {
-                        if (statusCode == 200) {
+        // Called only once servicePymtDetail is filled. An unbuildable request, a null response and
+        // an unrecognised status each end in somethingWentWrong.
+        ApiRequestCreator.createEncryptedRequest(preparePymtRequest())?.let { saveServiceReq ->
+            proceedStep = ProceedStep.SAVING
+            showWaitingDialog()
+            dedCaseDetailViewModel.callSaveServiceRequestPaymentDetailsApi(saveServiceReq).observe(viewLifecycleOwner, Observer { response ->
+                finishProceed()
+                if (response == null) {
+                    somethingWentWrong()
+                    return@Observer
+                }
+                response.run {
+                    when (statusCode) {
+                        200 -> {
                             // The qualified this is needed because the response also has a
-                            // referenceId. A non-null response with a status other than 200 or
-                            // 30010 produces no feedback.
+                            // referenceId.
                             this@DEDCaseDetailSuccFragment.referenceId = referenceId.orEmpty()
                             openPaymentHandlerActivity()
                         }
-                        // For 30010, the server's message is shown in an alert, with an empty
-                        // message if it is null.
-                        if (statusCode == 30010) {
-                            showAlertDialog(msg.orEmpty())
-                        }
-                    } ?: somethingWentWrong()
-                })
-            } ?: somethingWentWrong()
-        } else {
+                        // The server's message is shown in an alert, with an empty message if it
+                        // is null.
+                        30010 -> showAlertDialog(msg.orEmpty())
+                        else -> somethingWentWrong()
+                    }
+                }
+            })
+        } ?: run {
+            finishProceed()
             somethingWentWrong()
         }
     }
@@ -289,4 +353,16 @@
         ppdRSPymtRequest.payData = payData
         return ppdRSPymtRequest
     }
+
+    private fun showWaitingDialog() {
+        if (!logoutDialog.isShowing) logoutDialog.show()
+    }
+
+    /**
+     * Ends the current attempt, so the next tap on Proceed starts a new one.
+     */
+    private fun finishProceed() {
+        proceedStep = ProceedStep.IDLE
+        if (logoutDialog.isShowing) logoutDialog.dismiss()
+    }
 }
